Every push message that is shown lands on the same notification id, so a new message replaces the one still in the shade. All install buttons also share a single broadcast, so an older button can end up opening the newest message's app or link. A message whose image fails to download is dropped silently, even though its title and text arrived. Each message with a title and text should become its own notification with its own working install action. It should appear with or without its picture, and ids should stay distinct even after the service or process restarts.

Today each data message that carries a title and textContent is packed into a Bundle and handed to CHandler on the main thread. There a Picasso Target is built, and its onBitmapLoaded builds the notification and posts it with `notificationManager.notify(notificationId, ...)`. The only assignment to notificationId in these lines is `notificationId = 0` at the top of onCreate. So every notification goes out under id 0, and posting the next one replaces whatever is still showing. The field's own comment says this plainly. For a promotional feed that sends several apps in a row, the user only ever sees the last one.

The install action has a related defect. The PendingIntent comes from `PendingIntent.getBroadcast(..., 0, intent, FLAG_UPDATE_CURRENT)`. The intents differ only in their extras, and intent matching ignores extras. So every notification resolves to the same PendingIntent, and each new one overwrites its extras. While ids all collide this is partly hidden, because only one notification is on screen. Once notifications stand side by side, tapping install on an older one would send MyReceiver the newest message's PAKAGE_APP_PLAY_STORE or LINK_3RD_APP. From what I know of the program, MyReceiver reads exactly those two extras, so the button would open the wrong app or link.

The third gap is in onBitmapFailed, which only removes the target from the strong-reference set. A message with a bad or unreachable image URL has a perfectly usable title and text, but it never produces a notification. The comment above the Target admits this. For a message with no image at all, onBitmapLoaded is called directly with a null bitmap. That null is then passed to `BigPictureStyle().bigPicture(null)`, so the expanded view shows an empty picture area instead of the text.

All three problems have one purpose behind them: every valid message should become its own independent, visible notification. So I want to fix them together rather than one at a time.

For the ids, incrementing the static field alone would not be enough. FirebaseMessagingService instances are commonly created for a delivery and destroyed afterwards, and onCreate resets the field each time. Even without that reset, a static int starts over whenever the process dies. In both cases the next message would reuse an id that may still be on screen. I considered deriving the id from the current time. It avoids storage, but truncating milliseconds to an int is arbitrary and can still collide. A small counter in the service's own private SharedPreferences is simple and survives restarts. It is local data the app itself owns, so no server or saved format depends on it. I take the next value, store it with apply(), and wrap back to 1 if the addition overflows to a non-positive value. apply() updates the in-memory preferences at once, so a second message handled right after reads the new value even before it reaches disk.

The id is taken in handleMessage, before the Target is built. That code runs on the main thread because CHandler is created while the service is constructed. So two messages can never read the same counter value, and I need no synchronisation. Taking the id up front also means the message keeps one id whichever callback ends its load. I drop the reset in onCreate. notificationId stays public and static so nothing that names it breaks, and it now records the id of the most recently posted notification. I start it at 0 instead of 1, because before, it was already 0 after any onCreate.

With a distinct id per notification, the natural request code for the broadcast is that same id. Each notification then owns its PendingIntent, and FLAG_UPDATE_CURRENT only matters in the far-off case where the counter wraps and an id comes round again. The rule for extras is unchanged. The Play Store package wins when both are present, the link is used otherwise, and with neither the intent carries only its action. The action string and extra keys stay as they are, so the receiver keeps getting what it gets today.

Building and posting now has to happen from two callbacks, and duplicating thirty lines inside an anonymous class would be poor. So I move that work into one method on the service that takes the id, title, content, bitmap, package and link. It uses the service itself as the context instead of reaching through `MyFirebaseMessageService.this` from the inner class. onBitmapLoaded removes the target and calls it with the loaded bitmap. onBitmapFailed removes the target and calls it with null. The no-image path still calls onBitmapLoaded(null, null) directly, so the direct call, the failure and an empty URL all meet in the same place.

Inside that method the style depends on the bitmap. With a bitmap I keep the current BigPictureStyle, with bigLargeIcon(null) and the content as summary text, and set it as the large icon. Without one I use BigTextStyle with the content and set no large icon, so the expanded view shows the full text rather than a blank image. Title, content, small icon, auto-cancel, the install action and PRIORITY_HIGH on the builder are all unchanged. The channel id is unchanged too, so the channel registered in onCreate still applies on API 26 and up.

Take a worked example on a fresh install, where the counter starts at 0. Message A has title "Game", an image that loads, and playstore "p.one". Message B, a minute later, has title "Tool", an image URL that returns 404, and linkApp "l.two". Under the present lines, A is posted under id 0 with its picture, and B produces nothing at all, because onBitmapFailed only removes the target. Under the new lines, A is posted under id 1 with its picture and a broadcast with request code 1 carrying p.one. B is posted under id 2 as a text notification with request code 2 carrying l.two, and notificationId ends at 2.

A second example is two image-less messages C and D, with playstore "p.c" and then "p.d". Today both are posted under id 0 as empty picture styles, D replaces C, and the shared PendingIntent carries p.d. With the change they get consecutive ids, appear side by side as expanded text, and their buttons broadcast p.c and p.d respectively. If the process is killed between them, the stored counter still yields the next number rather than starting over.

Some things stay as they are. The RemoteViews text updates at the end of handleMessage, the strong-reference set that keeps targets alive, and the unused AsyncTask helper are untouched. The helper may be referenced elsewhere, and it has nothing to do with this purpose. Messages missing title or content are still dropped in onMessageReceived, as before. The top-of-file description, the field comment and the comment above the Target all describe the old posting rules, so they must be rewritten to match.

A test should pin down several things. Two messages handled in sequence are posted under different, increasing ids. Those ids keep increasing when a new service instance is created. A failed image load still posts a notification with title and content and without a large icon. Each notification's action broadcasts the extra from its own message and not from the latest one. The overflow wrap returning to 1 is worth a direct unit check of the counter, by seeding the stored value with Integer.MAX_VALUE.

@@ -2,17 +2,21 @@
  * Turns Firebase data messages into a high-priority notification with an install action.
  * onMessageReceived reads title, textContent, image, playstore and linkApp from the data map. When
  * title and content are both present, it hands them in a Bundle to CHandler, which runs on the
- * main thread. CHandler loads the image with Picasso into a Target, and that Target's
- * onBitmapLoaded builds and posts the notification. The notification's action broadcasts to
- * MyReceiver with either the Play Store package or a link. The channel is created in onCreate, so
- * it exists before any message arrives.
+ * main thread. CHandler takes a fresh notification id for the message and loads the image with
+ * Picasso into a Target; whether the load succeeds or fails, the Target posts the notification,
+ * with the picture when there is one and as plain expanded text otherwise. Each notification's
+ * action broadcasts to MyReceiver with either the Play Store package or a link, through a
+ * PendingIntent of its own. The channel is created in onCreate, so it exists before any message
+ * arrives.
  */
 package th.cf.youtubet.message;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -55,10 +59,17 @@
     private static final String PACAKGE_APP_PLAY_STORE = "PACKAGE_APP_PLAY_STORE";
     private static final String LINKAPP = "LINK_APP";
     /**
-     * Static and reset to 0 in onCreate, and nothing here changes it afterwards, so every
-     * notification is posted under the same id and a new one replaces the one still showing.
-     */
-    public static int notificationId = 1;
+     * Preferences file and key of the counter that hands out notification ids. It is kept on disk
+     * so ids stay distinct across service instances and process restarts.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * The id of the notification posted most recently, 0 before the first one. Each message takes
+     * the next id from the stored counter, so notifications for different messages stand side by
+     * side instead of replacing one another.
+     */
+    public static int notificationId = 0;
     /**
      * The channel is registered under this id on API 26+ and the builder posts to the same id; on
      * those versions a notification naming an unregistered channel is not shown.
@@ -78,9 +89,6 @@
 
     @Override
     public void onCreate() {
-        // Runs before super.onCreate, so the id returns to 0 whenever a new service instance is
-        // created.
-        notificationId = 0;
         super.onCreate();
         createNotificationChannel();
         notificationLayout = new RemoteViews(getBaseContext().getPackageName(), R.layout.notification_small);
@@ -142,6 +150,69 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+    /**
+     * Takes the next notification id from the stored counter, wrapping back to 1 if it overflows.
+     * Only called from CHandler, on the main thread, so two messages never get the same value.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        if (id <= 0) {
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Builds and posts the notification for one message under its own id. With a bitmap the
+     * picture is shown expanded and as the large icon; without one (no image, or the image failed
+     * to load) the content is shown as expanded text instead of an empty picture.
+     */
+    private void showNotification(int id, String title, String content, Bitmap bitmap,
+                                  String packgeAppPlaystore, String linkApp) {
+        Intent intent = new Intent(this, MyReceiver.class);
+        intent.setAction(INSTAPP_APP_FROM_GOOGLE_PLAYSTORE);
+        // The Play Store package wins when both are present; with neither, the
+        // intent carries only its action.
+        if(packgeAppPlaystore != null) {
+            intent.putExtra(PAKAGE_APP_PLAY_STORE, packgeAppPlaystore);
+        }else if(linkApp != null){
+            intent.putExtra(LINK_3RD_APP,linkApp);
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only matters if an id comes
+        // round again.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            // bigLargeIcon(null) hides the large icon while the notification is expanded.
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap).bigLargeIcon(null).
+                            setSummaryText(content);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(content);
+        }
+
+        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.gift)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .addAction(R.drawable.install,getString(R.string.install),pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap);
+        }
+
+        notificationId = id;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(id, mBuilder.build());
+    }
+
     class CHandler extends Handler {
 
         @Override
@@ -153,8 +224,12 @@
             final String packgeAppPlaystore = bundle.getString(PACAKGE_APP_PLAY_STORE);
             final String linkApp = bundle.getString(LINKAPP);
 
-            // The notification is posted only from onBitmapLoaded, at once for a message without
-            // an image. If the image fails to load, nothing is shown for this message.
+            // Taken up front so the message keeps one id whichever way its image load ends.
+            final int id = nextNotificationId();
+
+            // The notification is posted once the image load ends: with the picture from
+            // onBitmapLoaded (at once, with no picture, for a message without an image), and
+            // without the picture from onBitmapFailed, so every message that reaches here is shown.
             Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -162,45 +237,13 @@
                             // without an image the target was never added, and remove does
                             // nothing.
                             targets.remove(this);
-
-                            Intent intent = new Intent(MyFirebaseMessageService.this, MyReceiver.class);
-                            intent.setAction(INSTAPP_APP_FROM_GOOGLE_PLAYSTORE);
-                            // The Play Store package wins when both are present; with neither, the
-                            // intent carries only its action.
-                            if(packgeAppPlaystore != null) {
-                                intent.putExtra(PAKAGE_APP_PLAY_STORE, packgeAppPlaystore);
-                            }else if(linkApp != null){
-                                intent.putExtra(LINK_3RD_APP,linkApp);
-                            }
-                            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification
-                            // share one PendingIntent, and each new one overwrites its extras.
-                            PendingIntent pendingIntent =
-                                    PendingIntent.getBroadcast(MyFirebaseMessageService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                            // For a message without an image the bitmap is null and is passed as
-                            // is to bigPicture and setLargeIcon; bigLargeIcon(null) hides the
-                            // large icon while the notification is expanded.
-                            mBuilder = new NotificationCompat.Builder(MyFirebaseMessageService.this, CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.gift)
-                                    .setContentTitle(title)
-                                    .setContentText(content)
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap).bigLargeIcon(null).
-                                                    setSummaryText(content))
-                                    .setLargeIcon(bitmap)
-                                    .setAutoCancel(true)
-                                    .addAction(R.drawable.install,getString(R.string.install),pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessageService.this);
-                            notificationManager.notify(notificationId, mBuilder.build());
+                            showNotification(id, title, content, bitmap, packgeAppPlaystore, linkApp);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             targets.remove(this);
+                            showNotification(id, title, content, null, packgeAppPlaystore, linkApp);
                         }
 
                         @Override
